The bar chart marker can show wrong or stale information instead of hiding itself. If the highlighted entry is not a stacked bar entry, the marker keeps whatever text and visibility it had from the previous highlight. Stack values that are NaN or infinite pass the zero checks and produce nonsense ranges. A marker layout without the expected text view is only noticed later, as a crash in the middle of chart drawing. The marker should hide itself for any entry it cannot describe, and a bad layout should fail clearly when the marker is built.

The marker has one job. When the user highlights a stacked bar with two segments, it shows a range from the lower value to the stacked total. For every other case it sets itself to `View.GONE`, and `draw` returns early in that state. Whether the marker is correct therefore depends on `refreshContent` setting visibility on every path. Right now it does not.

Look at the branch where `highlight.getStackIndex()` is not 0. The `instanceof BarEntry` test has no else branch. If the entry is some other kind of `Entry`, the method does not touch the text or the visibility and goes straight to `super.refreshContent`. The marker then keeps the state from the previous call. If the last highlight was a valid bar, the old range is drawn again over an unrelated point. That is the worst kind of failure here: a wrong number with nothing to show it is wrong. The fix is an else branch that sets `View.GONE` and returns, the same as the other rejected cases. Returning also skips `super.refreshContent`, which matches what the other GONE paths already do.

The second gap is in the value checks. `values[0] == 0` and `values[1] == 0` reject empty segments, but NaN is never equal to 0 and infinity is not 0 either, so both pass. The cast to int then quietly turns them into ranges that look valid. For `[80.0, NaN]` the sum is NaN, `(int)` gives 0, and the marker shows `formatRange(0, 80)`. For `[NaN, 40.0]` it shows `formatRange(0, 0)`. For `[80.0, +Infinity]` the cast saturates and it shows `formatRange(2147483647, 80)`. None of these is a real reading. Hiding the marker is the only honest result, the same as for a zero segment.

I want one small private static helper, `isRangeValue`, that treats a value as usable only when it is nonzero, not NaN and not infinite. Both checks go through it. It makes the rule clear in one place instead of repeating three comparisons in each branch. It keeps the existing behaviour for zero exactly: `[0.0, 40.0]` and `[80.0, 0.0]` are still hidden. A valid bar such as `[80.0, 40.6]` still gives `formatRange(120, 80)`, and the existing comment stays accurate. I considered clamping or rounding bad values instead. That would invent a reading, and the marker has no sensible fallback text, so hiding is the right choice.

I could also check the stacked total separately, since two huge finite values can add up to infinity. Blood pressure values are nowhere near that size, and the int cast saturates rather than throwing. A third check would only add noise, so I leave it out.

The third weakness is in the constructor. The existing comment already admits it: if the inflated layout has no `contentTextView`, the field is null and the failure only comes later as a NullPointerException when `refreshContent` calls `setText`. That happens during chart highlight handling, far from where the wrong layout was passed in. Both the landscape chart activity and the track fragment build the marker with `R.layout.custom_marker_view`, which probably contains that view, so the normal path is not affected. For a wrong layout, though, an `IllegalStateException` thrown in the constructor names the problem where it starts. The message should name the missing id and the layout resource. I format the resource as hex with `Integer.toHexString` rather than calling `getResources().getResourceName`, which can itself throw and would hide the real message. Both are in `java.lang`, so no imports are needed. The old comment above `findViewById` becomes false and has to be replaced with one that describes the fail-fast check.

Callers will notice only two things. A marker built with a layout lacking the text view now throws at construction instead of crashing later. A highlight on a non-bar entry or a bar with non-finite segments now shows no marker instead of stale or meaningless text. Everything else, including `getOffset`, `draw` and the text for valid bars, stays the same. `draw` still depends on the GONE state, and its comment remains true.

The class header comment describes when a range is shown, so it needs to mention finite values, say that any other entry hides the marker, and say that the constructor checks the layout. Otherwise the top of the file would describe the older, looser rules.

A test should cover these cases. A non-`BarEntry` with stack index 1, called after a valid bar, must leave the marker GONE. `[80.0, NaN]`, `[NaN, 40.0]` and `[80.0, Float.POSITIVE_INFINITY]` must each leave it GONE. `[80.0, 40.6]` must still set VISIBLE with the text from `formatRange(120, 80)`. Stack index 0 must still hide it. Building the marker with a layout that has no `contentTextView` must throw `IllegalStateException` with a message mentioning `contentTextView`.

One edge case to keep in mind: `getStackIndex()` can be -1 for highlights that are not on a stack. That value still takes the non-zero branch as before, so a two-value bar highlighted without a stack index still shows its range. I am not changing that, because it is the existing, intended behaviour for whole-bar highlights.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart marker above a highlighted stacked bar, showing a range only when the bar has
- * exactly two nonzero stack values and the highlight is not on the first stack segment.
- * refreshContent decides visibility and text, and draw skips the drawing work when the marker is
+ * exactly two nonzero, finite stack values and the highlight is not on the first stack segment.
+ * Any other entry or highlight hides the marker, and the constructor fails fast when the layout
+ * lacks the text view. refreshContent decides visibility and text, and draw skips the drawing work when the marker is
  * hidden. getOffset positions the view centred over the point and lifted above it.
  */
 package com.calvidex.bloodpressure.main.track.barchart;
@@ -29,9 +30,14 @@
   public CustomBarMarkerView(Context context, int layoutResource) {
     super(context, layoutResource);
 
-    // Assumes the inflated layout contains a view with id contentTextView; otherwise this field is
-    // null and refreshContent will fail when it sets text.
+    // The inflated layout must contain a view with id contentTextView. Fail here, where the layout
+    // is chosen, rather than later inside chart drawing when refreshContent sets the text.
     contentView = findViewById(R.id.contentTextView);
+    if (contentView == null) {
+      throw new IllegalStateException(
+          "Marker layout resource 0x" + Integer.toHexString(layoutResource)
+              + " has no view with id contentTextView");
+    }
   }
 
   @Override
@@ -70,10 +76,12 @@
           setVisibility(View.GONE);
           return;
         } else {
-          if (values[0] == 0) {
+          // Zero, NaN or infinite segments cannot form a meaningful range; the int casts below
+          // would otherwise turn them into values that look valid.
+          if (!isRangeValue(values[0])) {
             setVisibility(View.GONE);
             return;
-          } else if (values[1] == 0) {
+          } else if (!isRangeValue(values[1])) {
             setVisibility(View.GONE);
             return;
           } else {
@@ -83,8 +91,21 @@
             setVisibility(View.VISIBLE);
           }
         }
+      } else {
+        // Entries that are not bars have no range to show. Hide the marker so the text and
+        // visibility from the previous highlight are not drawn again over this point.
+        setVisibility(View.GONE);
+        return;
       }
       super.refreshContent(e, highlight);
     }
   }
+
+  /**
+   * Returns whether a stack segment value can take part in a displayed range: it must be nonzero
+   * and finite.
+   */
+  private static boolean isRangeValue(float value) {
+    return value != 0 && !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
